When the device cannot draw fireworks trails, the trail-length slider is disabled and its label says trails are not supported. That state does not hold. Any later restore of the saved values moves the slider and overwrites the label with an ordinary trail-length reading. If the engine reports the limitation before the settings controls have been looked up, the activity crashes instead. The engine probably reports this from its own thread rather than the UI thread. The not-supported state should be kept once reported, whenever it arrives, and the slider should stay disabled with the right label.

Today disableTrails does two things directly. It disables sbTrailLength and sets txtTrailLength to the trailsNotSupported string. Nothing records that this happened. The trail slider's onProgressChanged always writes the label from the progress value. It shows noTrails at 0, infiniteTrails at 100, and "Trail length: n" otherwise. Its comment says both ends show words instead of a number.

The first problem is that setValues moves the slider. Any call to sbTrailLength.setProgress with a different value fires onProgressChanged, which rewrites the label. Say the engine disables trails while the slider still reads 0 and cs.trailLength is 30. The setProgress(30) from setValues then changes the label to "Trail length: 30", and the not-supported message is gone. The slider stays disabled, so the user sees a greyed-out control that seems to offer a value, with no explanation. The same overwrite can happen on the refusal path of the particle-cap check, because that path also calls setValues.

The second problem is timing. FireWorksEngine calls disableTrails when frameBufferOES is false. That check sits in GL setup code, so it probably runs on the renderer thread and possibly before populateSpinners has filled in sbTrailLength and txtTrailLength. If the fields are still null, the calls throw a NullPointerException. If they are set but the call comes from the GL thread, touching the views off the UI thread is not allowed either.

My fix records the fact first and applies it to the widgets separately. I add a volatile boolean field that disableTrails sets. Volatile matters because the writer is probably another thread and the reader is the UI thread. disableTrails then posts the widget update with runOnUiThread. Inside that update, it disables the slider and sets the label only if both fields are already there. populateSpinners applies the same state at its end, so a report that arrived before the controls existed still takes effect once they do. The disable-and-label code moves into one small method that both places call, so they cannot drift apart.

The trail slider's onProgressChanged also checks the flag first. When trails are disabled it always writes trailsNotSupported, whatever the progress is. This is what keeps the label in place across setValues. I considered re-applying the label at the end of setValues instead. That would fix setValues itself, but it would leave any other setProgress caller exposed. Putting the check in the listener covers every path that moves the slider. The original comment about the two ends showing words stays true, and I extend it to mention the disabled case.

Some things stay as they are. disableTrails still leaves cs.trailLength untouched, and its existing comment says so; I keep that comment. The flag is never cleared. That matches the engine, which only ever reports the limitation and never withdraws it. onStopTrackingTouch for trails cannot fire while the slider is disabled, so nothing new gets saved. The label lookups in populateSpinners still run on every call, and the closing block re-applies the disabled state to the freshly looked-up label and the existing slider each time. Repeated calls therefore stay consistent.

Two examples. First, with cs.trailLength at 30, the engine reports no framebuffer support while the slider reads 0, and then setValues runs. Today the label ends as "Trail length: 30". With the fix it ends as the trailsNotSupported text, and the slider stays disabled. Second, the report arrives before populateSpinners has ever run. Today that is a NullPointerException on sbTrailLength. With the fix, the flag is set, the posted runnable finds no views and does nothing, and populateSpinners later disables the slider and sets the label.

A test should cover three cases. A disableTrails call followed by setValues with a different trail length must keep the not-supported label. A disableTrails call made before populateSpinners must not throw, and must leave the slider disabled once populateSpinners runs. Without a disableTrails call, the labels at 0, 100 and values in between must stay exactly as they are now.

@@ -43,6 +43,11 @@
 	 * particles on every call, then saves.
 	 */
 	public boolean hideFireworks;
+	/**
+	 * Set by disableTrails when the device cannot draw trails. It may be written from the
+	 * engine's thread, and once set the trail slider stays disabled with the not-supported label.
+	 */
+	public volatile boolean trailsDisabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,8 +221,11 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// 0 means no trails and 100 means infinite trails, so both ends show words
-					// instead of a number.
-					if (progress > 0) {
+					// instead of a number. Once trails are disabled the label keeps the
+					// not-supported text whatever value setValues restores.
+					if (trailsDisabled) {
+						txtTrailLength.setText(getString(R.string.trailsNotSupported));
+					} else if (progress > 0) {
 						if (progress == 100) {
 							txtTrailLength
 									.setText(getString(R.string.infiniteTrails));
@@ -315,6 +323,11 @@
 		cbSun.setVisibility(View.GONE);
 		txtSnowFlakeSize.setVisibility(View.GONE);
 		sbSnowFlakeSize.setVisibility(View.GONE);
+
+		// Trails may have been disabled before these controls were looked up.
+		if (trailsDisabled) {
+			showTrailsDisabled();
+		}
 	}
 
 	@Override
@@ -427,6 +440,19 @@
 
 	public void disableTrails() {
 		// The stored trailLength is left as it is; only the slider and its label change.
+		// The engine may call this from its own thread and before populateSpinners, so the state
+		// is recorded first and the widgets are updated on the UI thread once they exist.
+		trailsDisabled = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (sbTrailLength != null && txtTrailLength != null) {
+					showTrailsDisabled();
+				}
+			}
+		});
+	}
+
+	private void showTrailsDisabled() {
 		sbTrailLength.setEnabled(false);
 		txtTrailLength.setText(getString(R.string.trailsNotSupported));
 	}
